The connector's key object only lets callers reach the per-type sync-date keys for weight, steps, exercise and heart rate. Sync code for height, blood pressure, sleep, sleep stages, bloodwork, the single blood values (glucose, HbA1c, HDL-C, LDL-C, triglycerides, albumin), the heart rate pack, and exercise live and location data has no public key to store its date under. Make those keys readable from outside too, named after the same pattern as the existing ones, including the "2" variants where they exist. Existing names and all stored key strings must stay as they are, so that saved sync dates are still found.

The object's public surface for per-type sync dates is a row of read-only properties, each with a getter that returns one private key. `weightSyncDate` returns `weightSyncDateKey`, `exercise2SyncDate` returns `exercise2SyncDateKey`, and so on. The header comment describes the same set: weight, steps, exercise and heart rate, each with a plain and a "2" variant. That makes eight keys a caller can ask for.

The object already holds keys for more types than that. Blood pressure, height, sleep and the blood values have their own private strings, declared under the same naming scheme, but no property returns them. The cause of the gap is simply that nobody has written the getters. A sync class for one of these types would have to repeat the key string itself, which defeats the point of keeping every key in a single object.

The way these properties are consumed shows what a new one should look like. The step sync sets its `resourceLink` to `steps2SyncDate`, so it takes a plain `String` naming the key. A height or sleep sync would probably be written the same way, and it needs nothing more than a property of the same shape. I therefore keep the pattern exactly: a `String` property whose name is the private key's name without the trailing `Key`.

I considered making the private values public instead, since that needs fewer lines. It would give callers names such as `sleepSyncDateKey` next to existing names such as `stepsSyncDate`, so two conventions would exist side by side. Doing it for all types would also leave two public names for each of the eight keys that already have a getter. One lookup function taking a type name is no better: a misspelled type would fail at run time, whereas a misspelled property does not compile.

Taking blood pressure as an example, `bloodPressureSyncDate` is an unresolved reference today, so a class that uses it does not build. With the new property it returns the string held in `bloodPressureSyncDateKey`, and `bloodPressure2SyncDate` returns the one in `bloodPressure2SyncDateKey`. By contrast, `steps2SyncDate` returns `steps2SyncDateKey` both before and after, so the step sync keeps reading and writing the same entry.

Not every type comes in pairs. Blood pressure, height, glucose, HbA1c, HDL-C, LDL-C, triglycerides and albumin have both variants, which gives sixteen properties. Sleep, sleep stages, bloodwork, the heart rate pack, exercise live data and exercise location data have one key each, which gives six more. I do not invent a "2" key for those six, because that would introduce a new storage name without anything that needs it. Together with the eight existing properties, the object then offers thirty.

After `weightSyncDate`, the existing properties run in alphabetical order, with the "2" variant ahead of the plain one. I slot the new ones into that order instead of appending them as a block. Exercise live and location data therefore sit between `exercise2SyncDate` and `exerciseSyncDate`, and the heart rate pack sits between the two heart rate properties. Anyone scanning for a type then finds it where the order suggests, and `weight2SyncDate` stays at the end.

Two comments stop being true once the set grows. The header limits the exposed types to four and says that each has a plain and a "2" variant, which is wrong for sleep and bloodwork. The comment above `weightSyncDate` names only steps, exercise and heart rate as behaving like weight. Both need to describe the wider set and say that some types have a single key. The header's reminder that the getters return key names and not the stored dates stays, because it applies equally to the new properties.

The real risk here is a copying slip. If `ldlcSyncDate` returned `hdlcSyncDateKey`, the code would compile and two types would silently share one sync date, so syncing one of them could make the other skip data. A test should collect all thirty properties into a set and expect a size of thirty, which catches any such collision. It should also compare each new property with its literal key string, because two swapped getters would still pass the size check.

Nothing changes for data that is already saved. No key string is touched, the new properties only read values the object already holds, and the eight existing names keep their type and result. The new properties do not start any syncing by themselves either. Whether code elsewhere already writes one of these dates under a hand-typed string still has to be checked; if it does, it can move to the matching property once the two strings are confirmed to be equal.

@@ -2,8 +2,10 @@
  * Holds every preference key string the Huawei connector stores values under, in a single object.
  * The five overrides hand the PreferenceStore base class its keys for the connected flag, the
  * connection time, the last sync time, the in-progress flag and the worker id. Public getters
- * expose the per-type sync-date keys for weight, steps, exercise and heart rate, each with a plain
- * and a "2" variant. The getters return key names, not the stored dates themselves. Every key
+ * expose a sync-date key for each data type: weight, height, steps, exercise, heart rate, blood
+ * pressure, sleep and the blood test values. Most types have a plain and a "2" variant; sleep,
+ * bloodwork and the detail data (heart rate pack, exercise live and location data, sleep stages)
+ * have one key each. The getters return key names, not the stored dates themselves. Every key
  * shares the com.fenveria.huawei prefix.
  */
 package com.fenveria.connections.huaweihealthkit
@@ -79,23 +81,83 @@
         get() = workerIdKey
 
     /**
-     * Each per-type getter returns its own distinct key, so weight and weight2 (likewise steps,
-     * exercise and heart rate) track separate sync dates.
+     * Each per-type getter returns its own distinct key, so weight and weight2 (likewise every
+     * other type with a "2" getter) track separate sync dates. Types without one have a single key.
      */
     val weightSyncDate: String
         get() = weightSyncDateKey
 
+    val albumin2SyncDate: String
+        get() = albumin2SyncDateKey
+
+    val albuminSyncDate: String
+        get() = albuminSyncDateKey
+
+    val bloodPressure2SyncDate: String
+        get() = bloodPressure2SyncDateKey
+
+    val bloodPressureSyncDate: String
+        get() = bloodPressureSyncDateKey
+
+    val bloodworkSyncDate: String
+        get() = bloodworkSyncDateKey
+
     val exercise2SyncDate: String
         get() = exercise2SyncDateKey
+
+    val exerciseLiveDataSyncDate: String
+        get() = exerciseLiveDataSyncDateKey
+
+    val exerciseLocationDataSyncDate: String
+        get() = exerciseLocationDataSyncDateKey
 
     val exerciseSyncDate: String
         get() = exerciseSyncDateKey
 
+    val glucose2SyncDate: String
+        get() = glucose2SyncDateKey
+
+    val glucoseSyncDate: String
+        get() = glucoseSyncDateKey
+
+    val hba1c2SyncDate: String
+        get() = hba1c2SyncDateKey
+
+    val hba1cSyncDate: String
+        get() = hba1cSyncDateKey
+
+    val hdlc2SyncDate: String
+        get() = hdlc2SyncDateKey
+
+    val hdlcSyncDate: String
+        get() = hdlcSyncDateKey
+
     val heartRate2SyncDate: String
         get() = heartRate2SyncDateKey
 
+    val heartRatePackSyncDate: String
+        get() = heartRatePackSyncDateKey
+
     val heartRateSyncDate: String
         get() = heartRateSyncDateKey
+
+    val height2SyncDate: String
+        get() = height2SyncDateKey
+
+    val heightSyncDate: String
+        get() = heightSyncDateKey
+
+    val ldlc2SyncDate: String
+        get() = ldlc2SyncDateKey
+
+    val ldlcSyncDate: String
+        get() = ldlcSyncDateKey
+
+    val sleepStageDataSyncDate: String
+        get() = sleepStageDataSyncDateKey
+
+    val sleepSyncDate: String
+        get() = sleepSyncDateKey
 
     val steps2SyncDate: String
         get() = steps2SyncDateKey
@@ -103,6 +165,12 @@
     val stepsSyncDate: String
         get() = stepsSyncDateKey
 
+    val triglyceride2SyncDate: String
+        get() = triglyceride2SyncDateKey
+
+    val triglycerideSyncDate: String
+        get() = triglycerideSyncDateKey
+
     val weight2SyncDate: String
         get() = weight2SyncDateKey
 
